An address can be turned into its 4-byte radio form, but the only way back is through a frame reader. Code that holds the raw bytes, such as stored configuration or test fixtures, has no direct way to parse them. A byte-array parse should exist that rejects wrong lengths and unknown address types.

Today `toBytes` writes `type.getValue()` into byte 0 and copies the 3 address bytes after it, giving `LENGTH` bytes. The reverse only exists as `read(FrameDataReader)`, which takes the type byte and then `MacHeader.ADDRESS_LENGTH` bytes from a reader positioned inside a frame. Anyone who already has a plain 4-byte array must either wrap it in a reader or take it apart by hand and call the constructor. That hand-written parsing would repeat the offsets that this class already owns.

I am adding a static factory that takes a byte array and mirrors `toBytes`. I considered building a `FrameDataReader` over the array and delegating to `read`. That would silently accept arrays longer than 4 bytes, because the reader would simply not consume the rest. Validating the whole array up front with `ByteArrayUtils.validateParameterLength(bytes, LENGTH, "LinkPartnerAddress")` follows the pattern the 3-byte constructor already uses. The type byte goes through `LinkPartnerAddressType.getByValue`, so unknown types fail the same way as in `read`. The 3 address bytes are sliced with `Arrays.copyOfRange(bytes, 1, LENGTH)`, and `Arrays` is already imported. The constructor clones its input again, so a caller who mutates the array afterwards cannot affect the new object.

Edge cases: a 3-byte or 5-byte array must throw `InvalidParameterLengthException`, just as the constructor does for a wrong address length. An unknown type byte must throw `InvalidEnumValueException`. Existing callers are untouched: `read`, the constructors and `toBytes` keep their behaviour. Only the `toBytes` javadoc gains a cross-reference, so both directions are documented together.

A test should pin the round trip. `getDeviceConfigurationLinkPartner().toBytes()` fed back in must yield an address equal to the original, because `equals` compares type and address contents. The same must hold for an `HM_ADDRESS` with address 12 34 56, which parses to `HM_ADDRESS:123456`. Today that array can only be parsed by wrapping it in a reader or by taking it apart by hand. The test should also pin a 3-byte input being rejected for its length rather than being misread.

@@ -82,13 +82,31 @@
 	}
 
 	/**
-	 * @return the 4 bytes on the radio
+	 * @return the 4 bytes on the radio, see {@link #fromBytes(byte[])}
 	 */
 	public byte[] toBytes() {
 		byte[] bytes = new byte[LENGTH];
 		bytes[0] = type.getValue();
 		System.arraycopy(address, 0, bytes, 1, MacHeader.ADDRESS_LENGTH);
 		return bytes;
+	}
+
+	/**
+	 * Parses the 4 bytes on the radio, the inverse of {@link #toBytes()}.
+	 *
+	 * @param bytes
+	 *            the 4 bytes: [address type][3-byte address]
+	 * @return the address
+	 * @throws InvalidParameterLengthException
+	 *             if the bytes do not have exactly 4 bytes
+	 * @throws InvalidEnumValueException
+	 *             if the address type is unknown
+	 */
+	public static LinkPartnerAddress fromBytes(byte[] bytes)
+			throws InvalidParameterLengthException, InvalidEnumValueException {
+		ByteArrayUtils.validateParameterLength(bytes, LENGTH, "LinkPartnerAddress");
+		LinkPartnerAddressType type = LinkPartnerAddressType.getByValue(bytes[0]);
+		return new LinkPartnerAddress(type, Arrays.copyOfRange(bytes, 1, LENGTH));
 	}
 
 	/**
